The discussion and assistant tests pass in cases where the app could be wrong. The replies they post come out in the same order under both sort types, so a sort that ignores replies goes unnoticed. Nothing checks returning to the default order, closing every thread, reopening threads, or whether a closed thread stays closed when the list is sorted. On the assistant side, no expected answer comes from marked-up text, and the error message's thread is ignored. Please make these tests catch such faults, keeping every check they already make.

The discussion test posts two top-level comments on asset 7 and hangs replies under them. The top-level pair is well chosen: old has sort order 5 and creation time 100, recent has sort order 1 and creation time 300. The default order therefore gives old, recent and the most-recent order gives recent, old. Any failure to re-sort the top level shows up at once.

The replies under old are not so well chosen. One has sort order 0 and time 150, the other sort order 2 and time 160. Higher sort order first puts the reply at 160 ahead of the one at 150. Newest first does exactly the same. The order 160 then 150 that the assertion expects after switching to MOST_RECENT already holds among the replies of old before sort() is called, so it says nothing about whether replies are sorted again.

The cure is to make the two keys disagree. I give the reply with sort order 0 the time 160, and the reply with sort order 2 the time 150. Under the default order the sort orders still read 2, 0, which means the times read 150, 160. After switching to MOST_RECENT the times must read 160, 150. If sort() only touched the top level, the list would stay at 150, 160 and the assertion would fail. Both expected lists in the test keep their present values; only the data behind them changes.

I considered adding a third reply so that posting order, default order and newest-first order would all differ. That would shift the count of 5 and the arithmetic in the comments, for little extra. Two replies are enough to prove that the switch reorders them, because the default list and the most-recent list are now each other's reverse.

The test also only ever switches one way. A user can presumably go back to the default order, and a sort that loses or damages something on the first switch would show it then. I read selectedSortType straight after loading and later assign the same value back, so I need not spell out which constant is the default. After the second sort() the ids must be old, recent again and the sort orders 2, 0.

Grouping has a smaller hole. The replies of old are listed, but those of recent are only implied by the total of 5. I add a check that recent holds exactly the reply created at 310. It uses createdAt because that value is unique among the replies, whereas sort order 0 occurs under both threads.

The visible count is checked fully expanded and with one thread closed, inside a test about sorting. I want more states there: both threads closed, and both open again. With two top-level comments and three replies the numbers are easy to follow: 5 when open, 3 with old closed because its two replies vanish, 2 when recent's single reply goes as well, and 5 once everything is reopened. The last step matters because a count that only ever decreases would satisfy the checks made today.

Sorting and collapsing also meet. With old closed in second place under MOST_RECENT, going back to the default order should move it to first place, still closed. The expected expansion flags are false, true and the count stays at 3. If closing were tied to a position instead of the comment, the flags would come out as true, false and the count would be 4, since only recent's one reply would be hidden. Both values therefore separate the right behaviour from that mistake.

Stacking all of this into one method would make it hard to read, so the count gets a test of its own. That needs the same two threads, and today the sign-up and the function that posts a comment both live inside the discussion test. I lift them to private members and add one that posts the two threads and returns the ids of old and recent. The token becomes an explicit parameter of the comment helper, since it can no longer be captured from the enclosing scope.

The stray reply, the one on asset 7 whose parent belongs to asset 8, stays in the grouping test and is not part of the shared data. It is there to prove that such a reply is dropped from asset 7, and the count of 5 beside it depends on that. The new count test also starts at 5, but from clean data, so a failure there points at the arithmetic and not at the filter. The check that asset 99 has no discussions moves along with the count test, and comments on another asset still exist when it runs.

Two tests now sign up with the same email. The backend is a per-test rule, so I expect each test to start with an empty store, but that still has to be checked against TestBackend itself. If the store did outlive a test, the address and the asset id would both need to vary. I do not build that in now, because it would clutter the data for a case I think unlikely.

For the assistant, the asset's first sentence is wrapped in a paragraph tag and the second is plain. The present test asks about the aortic valve and so only expects the plain sentence back. Asking about the mitral valve should return the text between the tags, with neither the opening nor the closing one. The closing tag sits right after the full stop, which is where careless sentence splitting would leave it behind. It goes through the same ask helper and so shares its thread id; I expect the answer to depend on the asset and the question, not on the earlier exchange, and a failure here would be worth knowing about.

The fallback check takes only the first half of the pair that ask returns. The second half says whether the callback ran on the main looper, and it is thrown away. An error path is a likely place to forget the switch back to the main thread, and a callback that updates views would then misbehave just when the network is down. I unpack both halves and require the generic message and the main thread together. The question and the stopped server stay as they are.

All of this is confined to the tests. If one of the sharper checks fails, the most useful reading is that the app code falls short of what the comments here already claim, such as newest first among replies, and the fix belongs there and not in a softer assertion. The opening description should also mention the way back to the default order, the collapsing and reopening, and the marked-up source text, so that it matches what is covered.

@@ -3,8 +3,9 @@
  * The first covers discussion threads loaded through DiscussionViewModel; the second covers the
  * assistant's askQuestionBody. Test data is posted straight to the backend with BackendClient and
  * then read back through the app code, with TestBackend.waitFor waiting on the background work.
- * The checks cover reply grouping, both sort orders, the visible-count arithmetic, the answer
- * text, the thread the callback runs on and the fallback once the server stops.
+ * The checks cover reply grouping, both sort orders and the way back, the visible-count arithmetic
+ * as threads collapse and reopen, the answer text with and without markup around its source, the
+ * thread the callback runs on and the fallback once the server stops.
  */
 package com.qualadex.android.assistant
 
@@ -49,6 +50,31 @@
         return BackendClient.request(context, "POST", path, token, body).body.asJsonObject
     }
 
+    private fun signUp(): String = post("users", null, "email" to "ann@example.com", "password" to "secret123",
+        "first_name" to "Ann").get("authentication_token").asString
+
+    /**
+     * A parent of 0 makes a top-level comment. The new id is returned so that replies can point
+     * at it.
+     */
+    private fun comment(token: String, assetId: Int, parent: Int, sortOrder: Int, createdAt: Long): Int =
+        post("discussions", token, "asset_type" to "flashcard", "asset_id" to assetId, "parent_id" to parent,
+            "text" to "c", "sort_order" to sortOrder, "created_at" to createdAt).get("id").asInt
+
+    /**
+     * Posts two threads on asset 7 and returns the ids of their top-level comments, old first.
+     * sort_order and created_at disagree both between the threads and among the replies of old, so
+     * each of those lists reads differently in the two sort orders.
+     */
+    private fun postTwoThreads(token: String): Pair<Int, Int> {
+        val old = comment(token, 7, 0, 5, 100)
+        val recent = comment(token, 7, 0, 1, 300)
+        comment(token, 7, old, 0, 160)
+        comment(token, 7, old, 2, 150)
+        comment(token, 7, recent, 0, 310)
+        return old to recent
+    }
+
     /**
      * Only the id is set on the asset. The data LiveData stays null until loading finishes, and
      * that is what the wait checks.
@@ -62,26 +88,19 @@
 
     @Test
     fun discussionThreadGroupsRepliesAndSorts() {
-        val token = post("users", null, "email" to "ann@example.com", "password" to "secret123",
-            "first_name" to "Ann").get("authentication_token").asString
-        // A parent of 0 makes a top-level comment. The helper returns the new id so that replies
-        // can point at it.
-        fun comment(assetId: Int, parent: Int, sortOrder: Int, createdAt: Long) = post("discussions", token,
-            "asset_type" to "flashcard", "asset_id" to assetId, "parent_id" to parent, "text" to "c",
-            "sort_order" to sortOrder, "created_at" to createdAt).get("id").asInt
-        val old = comment(7, 0, 5, 100)
-        val recent = comment(7, 0, 1, 300)
-        comment(7, old, 0, 150)
-        comment(7, old, 2, 160)
-        comment(7, recent, 0, 310)
-        val otherAssetComment = comment(8, 0, 0, 50)
-        comment(7, otherAssetComment, 9, 400) // its top level comment is on another asset: dropped
+        val token = signUp()
+        val (old, recent) = postTwoThreads(token)
+        val otherAssetComment = comment(token, 8, 0, 0, 50)
+        comment(token, 7, otherAssetComment, 9, 400) // its top level comment is on another asset: dropped
 
         val data = loadDiscussions(7)
+        val defaultSortType = data.selectedSortType
         // The default order puts the higher sort_order first at both levels: 5 before 1 at the
         // top, and 2 before 0 among the replies of old.
         assertEquals(listOf(old, recent), data.discussionAssets.map { it.id })
         assertEquals(listOf(2, 0), data.discussionAssets[0].replies.map { it.sortOrder })
+        // recent holds its own reply and none of those under old.
+        assertEquals(listOf(310L), data.discussionAssets[1].replies.map { it.createdAt })
         assertTrue(data.discussionAssets.all { it.isTopLevel && it.isExpanded })
         // Two top-level comments plus three replies on asset 7 make 5. The reply under the asset-8
         // comment is not counted.
@@ -91,11 +110,40 @@
         data.sort()
         assertEquals(listOf(recent, old), data.discussionAssets.map { it.id })
         // Most-recent order puts the newest created_at first, both at the top (300 before 100) and
-        // among replies (160 before 150).
+        // among replies (160 before 150), although the reply at 150 has the higher sort_order.
         assertEquals(listOf(160L, 150L), data.discussionAssets[1].replies.map { it.createdAt })
+
+        // Going back restores the default order at both levels.
+        data.selectedSortType = defaultSortType
+        data.sort()
+        assertEquals(listOf(old, recent), data.discussionAssets.map { it.id })
+        assertEquals(listOf(2, 0), data.discussionAssets[0].replies.map { it.sortOrder })
+    }
+
+    @Test
+    fun visibleCountFollowsCollapsedThreads() {
+        postTwoThreads(signUp())
+        val data = loadDiscussions(7)
+        val defaultSortType = data.selectedSortType
+        assertEquals(5, data.visibleCommentsCount)
+
+        data.selectedSortType = SortType.MOST_RECENT
+        data.sort()
         data.discussionAssets[1].isExpanded = false
         // Collapsing old, which is now second, hides its two replies: 5 minus 2 gives 3.
         assertEquals(3, data.visibleCommentsCount)
+
+        // Back in the default order old comes first again, and it is still the collapsed one.
+        data.selectedSortType = defaultSortType
+        data.sort()
+        assertEquals(listOf(false, true), data.discussionAssets.map { it.isExpanded })
+        assertEquals(3, data.visibleCommentsCount)
+
+        // With both collapsed only the top-level comments count; reopening brings all replies back.
+        data.discussionAssets[1].isExpanded = false
+        assertEquals(2, data.visibleCommentsCount)
+        data.discussionAssets.forEach { it.isExpanded = true }
+        assertEquals(5, data.visibleCommentsCount)
 
         assertEquals(0, loadDiscussions(99).discussionAssets.size)
     }
@@ -124,10 +172,15 @@
         val (answer, onMain) = ask(asset, "Where is the aortic valve?")
         assertEquals("The aortic valve opens into the aorta.", answer)
         assertTrue(onMain)
+        // This sentence stands inside the paragraph tags, none of which may reach the answer.
+        assertEquals("The mitral valve sits between the left atrium and ventricle.",
+            ask(asset, "Where is the mitral valve?").first)
 
         // With the server stopped, the request fails and the callback receives the generic error
         // string instead of an answer.
         backend.server.stop()
-        assertEquals(context.getString(R.string.something_went_wrong), ask(asset, "Where?").first)
+        val (fallback, fallbackOnMain) = ask(asset, "Where?")
+        assertEquals(context.getString(R.string.something_went_wrong), fallback)
+        assertTrue(fallbackOnMain)
     }
 }
